The book-row binding in the category notice list is hard to follow. It looks up the same list entry again for every field, and the tag handling is spread over three branches that repeat the same adapter setup.

One of those branches sits behind a null and empty check that can never fail. Another exists only to treat a tag string without commas differently from one with commas, although both give the same tags.

I want the binding to read each book once and to build the tag list in one straightforward path. What every row shows must stay exactly as it is today, including the cases with no tags and with trailing commas.

Today onBindViewHolder calls mNewBooks.get(position) again for every field it fills: the cover check and load, author, title, description, the words checks and parse, and the tags. It never keeps the entry in a local. The result is not wrong, but each line is long, and it is hard to see at a glance that every field comes from the same book. A single local BookTable read once after the holder position is set is the plain idiom here, and it costs nothing.

The tag section is the more awkward part. The outer test is !TextUtils.isEmpty on the tags string. Inside it sits a second test, !tags.equals("") && tags != null. Once the outer test passes, that second test is always true, and its null check comes after a call that would already have thrown on null. Below that, the code branches on whether the string contains a comma. Without a comma it wraps the whole string in a one-element list. With commas it calls split(","). An else branch for the empty case builds the adapter a third time with an empty list.

The comma branch is unnecessary. String.split(",") on a string without a comma returns a one-element array holding the whole string, which is what the manual wrap produces. So I can build a single List<String>, add the split pieces when the string is non-empty, and leave it empty otherwise. Then I create the adapter, set it on the FlowTagLayout, clear options and fill it once. This keeps the order of calls each branch uses now: setAdapter, then clearAllOption, then clearAndAddAll.

I considered keeping the three branches and only swapping in the local variable. That would still leave the dead inner condition and three copies of the same four adapter lines, and the comments would keep describing cases that no longer need separate code. Merging them is what actually removes the awkwardness. The bookTypeTagAdapter field stays as it is, still replaced on every bind, because its comment describes exactly that and nothing else in this method depends on a change there.

The edge cases come from split's rules, and they are the same whether reached through the old comma branch or the merged path. For "玄幻,修真" both old and new give ["玄幻", "修真"]. For "都市" the old no-comma branch gives ["都市"], and the new split gives ["都市"] as well. For "玄幻," the old comma branch already used split, so trailing empty strings are dropped and the result is ["玄幻"], which is unchanged. A string made of just "," gives an empty array under split, and so an empty list both before and after. A null or empty tags value gives an empty list in both versions, passed through a fresh adapter so a recycled row loses its previous tags. A leading or doubled comma such as ",a" or "a,,b" produces empty pieces through split, both today and after.

One small difference is the list type handed to clearAndAddAll. In the comma case it used to be the fixed-size view from Arrays.asList; now it is always an ArrayList. The tag adapter probably copies the items into its own storage, as it already accepts an ArrayList from the no-comma branch, so it should not care. Still, this is something to check if that adapter ever keeps the list it is given.

The words logic keeps its structure exactly. It shows blank when the value is empty or "0", and otherwise calls Integer.parseInt through Utils.getWords. It only reads from the local now, so its comment about NumberFormatException stays true. The cover, author, title and description lines change in the same way and behave the same. The comments that explained the no-comma, comma and empty branches move into one comment above the merged tag code, since the branches they sat in are gone.

A test of this binding should feed rows whose tags are "a", "a,b", "a,", "," and null, and check the tag items the FlowTagLayout receives: ["a"], ["a","b"], ["a"], [] and []. It should also bind a holder first with a tagged book and then with an untagged one, and check that no tags remain. Those cases pin down that merging the branches changed nothing visible.

@@ -69,62 +69,47 @@
         // The adapter position and the list index are the same here, so onClick reports this value
         // unchanged.
         personViewHolder.position = position;
+        // Read the entry once; every field below comes from this book.
+        BookTable book = mNewBooks.get(position);
 
         //书籍封面
-        if (!TextUtils.isEmpty(mNewBooks.get(position).img)) {
-            ImageUtil.loadImage(personViewHolder.ivBookPic, mNewBooks.get(position).img);
+        if (!TextUtils.isEmpty(book.img)) {
+            ImageUtil.loadImage(personViewHolder.ivBookPic, book.img);
         } else {
             // Clears a recycled holder's cover when this book has no image.
             personViewHolder.ivBookPic.setImageDrawable(null);
         }
 
         //作者
-        personViewHolder.tvBookAuthor.setText(mNewBooks.get(position).author);
+        personViewHolder.tvBookAuthor.setText(book.author);
         //书籍名称
-        personViewHolder.tvBookName.setText(mNewBooks.get(position).title);
+        personViewHolder.tvBookName.setText(book.title);
         //描述
-        personViewHolder.tvBookDesc.setText(mNewBooks.get(position).abst);
+        personViewHolder.tvBookDesc.setText(book.abst);
         //字数
-        if (!TextUtils.isEmpty(mNewBooks.get(position).words)) {
+        if (!TextUtils.isEmpty(book.words)) {
             // The word count shows blank when it is missing or "0"; otherwise the string must
             // parse as an int, or Integer.parseInt throws NumberFormatException.
-            if ("0".equals(mNewBooks.get(position).words)) {
+            if ("0".equals(book.words)) {
                 personViewHolder.tvBookWords.setText("");
             } else {
-                personViewHolder.tvBookWords.setText(Utils.getWords(Integer.parseInt(mNewBooks.get(position).words)));
+                personViewHolder.tvBookWords.setText(Utils.getWords(Integer.parseInt(book.words)));
             }
         } else {
             personViewHolder.tvBookWords.setText("");
         }
         //标签
-        if (!TextUtils.isEmpty(mNewBooks.get(position).tags)) {
-
-            if (!mNewBooks.get(position).tags.equals("") && mNewBooks.get(position).tags != null) {
-                // A value with no comma is one tag; a value with commas is split, so "x,y" gives
-                // two tags, and a trailing comma adds no empty tag.
-                if (!mNewBooks.get(position).tags.contains(",")) {
-                    bookTypeTagAdapter = new BookTypeTagAdapter<String>(mContext);
-                    List<String> tags = new ArrayList<>();
-                    tags.add(mNewBooks.get(position).tags);
-                    personViewHolder.flowTagLayout.setAdapter(bookTypeTagAdapter);
-                    personViewHolder.flowTagLayout.clearAllOption();
-                    bookTypeTagAdapter.clearAndAddAll(tags);
-                } else {
-                    String[] tags = mNewBooks.get(position).tags.split(",");
-                    bookTypeTagAdapter = new BookTypeTagAdapter<String>(mContext);
-                    personViewHolder.flowTagLayout.setAdapter(bookTypeTagAdapter);
-                    personViewHolder.flowTagLayout.clearAllOption();
-                    bookTypeTagAdapter.clearAndAddAll(Arrays.asList(tags));
-                }
-            }
-        } else {
-            // An empty list still goes through a fresh adapter, so tags from the row's previous
-            // book are cleared.
-            bookTypeTagAdapter = new BookTypeTagAdapter<String>(mContext);
-            personViewHolder.flowTagLayout.setAdapter(bookTypeTagAdapter);
-            personViewHolder.flowTagLayout.clearAllOption();
-            bookTypeTagAdapter.clearAndAddAll(new ArrayList<String>());
+        // A value with no comma is one tag; a value with commas is split, so "x,y" gives two
+        // tags, and a trailing comma adds no empty tag. A missing value gives an empty list, which
+        // still goes through a fresh adapter, so tags from the row's previous book are cleared.
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(book.tags)) {
+            tags.addAll(Arrays.asList(book.tags.split(",")));
         }
+        bookTypeTagAdapter = new BookTypeTagAdapter<String>(mContext);
+        personViewHolder.flowTagLayout.setAdapter(bookTypeTagAdapter);
+        personViewHolder.flowTagLayout.clearAllOption();
+        bookTypeTagAdapter.clearAndAddAll(tags);
     }
 
     //返回数据的总个数
